When a script offers a task the player already holds, the offer screen misbehaves. It always shows "0/goal". Confirming then resets the task to taken with no progress. A task under way loses its count, and a finished task drops from done back to taken, so it can be worked and completed a second time.

Re-offering a task must not change it. A task not yet taken should behave as it does today. One already taken should keep its progress, and one already done should stay done. The offer screen should show the real progress, with a done task in the same green as the task list.

In offer mode the screen is opened by a script with game.nTaskMap set to -1, and it shows task nTaskType. Confirming through KEY_SOFTKEY1, KEY_NUM5, KEY_SOFTKEY3 or the corner tap writes 1 into column 0 and 0 into column 4 of game.nGameTask[nTask], then exits. The existing comment already admits that this happens "even for a task that was already under way". The drawing side matches that assumption: the offer always prints "0/" followed by column 3, whatever the row holds.

Nothing in the offer path checks the task's current state. Scripts can probably reach the same offer more than once, for example by talking to the same character again. Column 0 uses 1 for taken and 2 for done. Confirming a re-offered task therefore wipes progress on a taken task, and it turns a done task back into a taken one with progress 0. That second case is the worse one. The task leaves the done colour in the list and can probably be worked and completed again, with whatever the game gives for completion granted twice.

Here is a concrete case. Task 3 has state 1, progress 2 and goal 5. Today the offer shows "0/5", confirming stores state 1 and progress 0, and the role tab then lists "0/5" in brown. After the fix the offer shows "2/5", confirming leaves the row untouched, and the list still shows "2/5". Now take the same task done, with state 2 and progress 5. Today the offer shows "0/5" in brown, and confirming makes it state 1 with progress 0. After the fix the offer shows "5/5" in green and confirming changes nothing.

The state test "column 0 is 1 or 2" already sits inside taken(), where it picks the rows for the list. I want the offer path to use exactly the same notion of holding a task. So I move the test into a small method, held(t), and call it from both places. taken() keeps the same loop, order and exact-length copy, so the list and the lines that count and name its entries get the same results as before.

For accepting, the smallest correct rule is to write state 1 and progress 0 only when held(nTask) is false, and to exit either way. I considered two alternatives and rejected both. Declining or ignoring the key when the task is held would strand a script waiting on the confirm. Checking only state 2 would still let a second offer wipe a task that is under way. A held task keeps both columns as they are, and a task in any other state starts afresh exactly as today. Back still exits without touching anything.

On the drawing side the offer should tell the truth. The progress figure becomes column 4 when the task is held and 0 otherwise. A task not yet taken therefore still reads "0/goal", and a held one reads its real count. In the expression, the conditional yields an int before the "/" is concatenated, so it stays string concatenation and never turns into arithmetic on the byte values.

Colour should also match between the two modes. The list draws a done task in 0x1E7A1E and a taken one in 0x5A362C, and that choice is spelled out twice, once for the name and once for the count. I put it in colour(t) and use it for both list strings and for the name, description lines and count of the offer. A done task then looks the same on the offer screen as in the role tab. A task that is not done keeps the brown it has today, so a fresh offer is drawn exactly as before.

The offer screen keeps its button set, offer ? 3 : 2. I am not adding any new on-screen text to mark a held task. The real progress figure and the green colour already say where it stands, and a new string would need translated text that the task data does not provide.

The two comments that describe the mode also have to change. The header currently says offer mode marks the task taken on confirm, and the class comment says "confirm accepts it". Both now need to say that a task already taken or done is kept as it is. The comment above the accept branch, which currently states that progress is reset even for a task under way, becomes false and is replaced. The comment "An offered task always shows 0 progress" goes for the same reason.

Some edge cases matter. A state outside 1 and 2 counts as not held and is reset as today. The mode and nTask are still read once in the constructor, and I leave that alone. Because held(nTask) is evaluated when the key arrives, a script that changes column 0 while the screen is open is respected at confirm time. The list code's nGoodsSelY < ids.length check is untouched, since taken() returns the same ids.

A test should cover five things. Offering a task with state 0 and confirming yields state 1 and progress 0. Offering a task with state 1 and progress 2, then confirming, leaves progress 2. Offering a done task and confirming leaves state 2 and its progress. taken().length and text(taken()[0], 0) still give what they give today for a single taken task. Declining should leave the row unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two modes at construction, from game.nTaskMap. In offer mode it shows task
- * nTaskType and marks it taken on confirm. In list mode it shows every taken or done task with its
+ * nTaskType and marks it taken on confirm, unless it is already taken or done, in which case its
+ * state and progress are kept. In list mode it shows every taken or done task with its
  * progress (column 4) out of its goal (column 3), plus the selected task's description. Column 0
  * of a task row holds its state: 1 taken, 2 done.
  */
@@ -9,8 +10,9 @@
 import sevn.android.api.lcdui.Graphics;
 
 /**
- * Tasks. Opened by a script (nTaskMap -1) it offers task nTaskType: confirm accepts it, back
- * declines, and the script goes on. As role-menu tab 5 (status 11) it lists the tasks taken,
+ * Tasks. Opened by a script (nTaskMap -1) it offers task nTaskType: confirm accepts it (a task
+ * already taken or done stays as it is), back declines, and the script goes on. As role-menu
+ * tab 5 (status 11) it lists the tasks taken,
  * with their progress.
  */
 public class UI_Task extends GameUI {
@@ -26,6 +28,17 @@
 		nTask = game.nTaskType;
 	}
 
+	/** Whether task t is taken or done. */
+	boolean held(int t) {
+		int state = game.nGameTask[t][0];
+		return state == 1 || state == 2;
+	}
+
+	/** The text colour for task t: green once done, brown otherwise. */
+	int colour(int t) {
+		return game.nGameTask[t][0] == 2 ? 0x1E7A1E : 0x5A362C;
+	}
+
 	/** The ids of the tasks taken or done. */
 	int[] taken() {
 		int n = 0;
@@ -33,7 +46,7 @@
 		// empty when no task is taken.
 		int[] ids = new int[game.nGameTask.length];
 		for (int i = 0; i < game.nGameTask.length; i++) {
-			if (game.nGameTask[i][0] == 1 || game.nGameTask[i][0] == 2) {
+			if (held(i)) {
 				ids[n++] = i;
 			}
 		}
@@ -61,10 +74,12 @@
 		}
 		if (offer) {
 			if (key == MainDisp.KEY_SOFTKEY1 || key == MainDisp.KEY_NUM5 || key == MainDisp.KEY_SOFTKEY3) {
-				// Accepting sets the state to taken and the progress to 0, even for a task that
-				// was already under way.
-				game.nGameTask[nTask][0] = 1;
-				game.nGameTask[nTask][4] = 0;
+				// Accepting sets the state to taken and the progress to 0 only for a task not yet
+				// held; one already taken keeps its progress and one already done stays done.
+				if (!held(nTask)) {
+					game.nGameTask[nTask][0] = 1;
+					game.nGameTask[nTask][4] = 0;
+				}
 				ExitGameUI();
 				return;
 			}
@@ -88,20 +103,24 @@
 		int y = pos[1] + 6;
 		int lineH = disp.nLineH;
 		if (offer) {
-			MainDisp.drawDString(text(nTask, 0), x, y, g, 0x5A362C, 0xD09568);
+			byte[] t = game.nGameTask[nTask];
+			int c = colour(nTask);
+			MainDisp.drawDString(text(nTask, 0), x, y, g, c, 0xD09568);
 			String[] desc = disp.splitString(text(nTask, 1), 300, false, 0, true);
 			for (int i = 0; i < desc.length; i++) {
-				MainDisp.drawDString(desc[i], x, y + (i + 1) * lineH, g, 0x5A362C, 0xD09568);
+				MainDisp.drawDString(desc[i], x, y + (i + 1) * lineH, g, c, 0xD09568);
 			}
-			// An offered task always shows 0 progress toward its goal.
-			MainDisp.drawDString("0/" + game.nGameTask[nTask][3], x, y + (desc.length + 1) * lineH, g, 0x5A362C, 0xD09568);
+			// A task not yet taken shows 0 progress toward its goal; one already taken or done
+			// shows the progress it has.
+			int progress = held(nTask) ? t[4] : 0;
+			MainDisp.drawDString(progress + "/" + t[3], x, y + (desc.length + 1) * lineH, g, c, 0xD09568);
 		} else {
 			int[] ids = taken();
 			for (int i = 0; i < ids.length; i++, y += lineH + 4) {
 				byte[] t = game.nGameTask[ids[i]];
 				// Done tasks are drawn in green, taken ones in brown.
-				MainDisp.drawDString(text(ids[i], 0), x + 10, y, g, t[0] == 2 ? 0x1E7A1E : 0x5A362C, 0xD09568);
-				MainDisp.drawDString(t[4] + "/" + t[3], x + 220, y, g, t[0] == 2 ? 0x1E7A1E : 0x5A362C, 0xD09568);
+				MainDisp.drawDString(text(ids[i], 0), x + 10, y, g, colour(ids[i]), 0xD09568);
+				MainDisp.drawDString(t[4] + "/" + t[3], x + 220, y, g, colour(ids[i]), 0xD09568);
 				if (nUILayer == 1 && i == nGoodsSelY) {
 					int d = game.nGameStatus[0] / 2 % 3 + 1;
 					disp.drawUI(g, disp.uiSTRole, x + 280 + d, y + lineH / 2 + d, 5, 2, null);
